The country picker groups countries under letters, but nothing lets the user jump straight to a letter. On a long list, someone looking for "Sweden" has to fling through every country before it. When fast scrolling is on, the list's thumb gives no letter hint and cannot land on a section.

The adapter should expose its letter sections to the list's fast scroller. Dragging the thumb should then show the current letter and stop on the first country of each letter. The index must stay correct if the country list is changed and the adapter is told about it.

Today the adapter already knows the shape of its data. Each entry carries a letter and an isSectionStart flag. Section-start rows get an inline letter header, and the pinned header shows the letter of the row under it. What the adapter does not do is hand this grouping to the list itself. A list only shows letters beside the fast-scroll thumb, and only jumps by section, when its adapter implements SectionIndexer. The class declaration lists ListAdapter, the pinned header adapter and OnScrollListener, but not SectionIndexer. So with fast scroll enabled the user gets a bare thumb that maps linearly onto rows and gives no hint which letter they are on.

The fix is to make the adapter a SectionIndexer with one section per letter. It answers the three questions the fast scroller asks: the list of sections, which row starts a given section, and which section a given row is in.

Where the sections come from matters. The adapter could derive them by comparing each row's letter with the previous row's letter. But the data already marks section starts, and the inline headers are drawn from exactly that flag. If the index used a different rule, the letter beside the thumb could disagree with the header the user sees in the list. So I build the index from isSectionStart and take each section's label from that row's letter. The sections and the visible headers then come from the same source.

Computing the answers on every call would be wasteful. The fast scroller asks for the section of a row as the thumb moves, and a linear scan over a country list each time is pointless. I precompute three arrays in one pass over countries:
- sections holds the letters in list order.
- sectionPositions holds the row at which each section begins.
- positionSections holds the section for every row.

All three queries become array lookups. A private buildSectionIndex fills them, and the constructor calls it right after storing the list and the inflater.

The first row needs care. If the list's first entry is not marked as a section start, rows before the first marked row would belong to no section. getSectionForPosition has to return something for them. I let the first non-null row open a section even when unmarked, using its own letter. Every row then has a section, and the index is never empty while the list has a usable row. A row before that can only be null, and it maps to section 0. I treat null rows defensively because the list is handed in from outside and may hold them. Such a row never opens a section, and it inherits the section of the row before it.

A null countries field also has to be handled. The class clearly allows it, since getPinnedHeaderState returns PINNED_HEADER_GONE in that case. buildSectionIndex then sets all three arrays to empty. The fields also start as empty arrays, so the query methods never see null.

The query methods must be forgiving about their arguments. The fast scroller can ask for a section one past the last, or for a row outside the list while the data is changing. I clamp the section into the valid range in getPositionForSection and the row likewise in getSectionForPosition. Clamping is better than throwing here, because an exception in the middle of a drag would take down the picker. If the index is empty, both methods return 0. That is the neutral answer: the top of the list and the first section.

getSections returns the sections array itself. The scroller only reads the labels through toString, and a String array already is an Object array, so no copy or conversion is needed.

Staleness is the other concern. The activity builds the adapter from its own list and keeps a reference to it. The adapter stores that same list, not a copy. If the activity ever changes the list in place and calls notifyDataSetChanged, a one-time index would point at wrong rows. I override notifyDataSetChanged to rebuild the index first and then call the superclass, so observers re-query against fresh arrays. I considered adding a setter that swaps the list, but nothing asks for one, and the override covers the way the list can already change.

An example shows the difference. Take five rows: Afghanistan (A, section start), Albania (A), Belgium (B, section start), Brazil (B), Canada (C, section start). Today the list cannot ask the adapter anything about sections, so the fast-scroll thumb shows no letter. With the index:
- sections is "A", "B", "C".
- sectionPositions is 0, 2, 4.
- positionSections is 0, 0, 1, 1, 2.

getPositionForSection(1) gives 2 (Belgium), and getSectionForPosition(3) gives 1 ("B"). An out-of-range getPositionForSection(5) clamps to section 2 and gives row 4.

A second example covers an unmarked first row: a null row, then Andorra (A, not marked), then Bahamas (B, section start). The null row maps to section 0. Andorra opens section "A" at row 1 because the index is still empty, and Bahamas opens "B" at row 2. The result is sections "A", "B", positions 1 and 2, and row sections 0, 0, 1.

Nothing existing changes behaviour. getPinnedHeaderState, configurePinnedHeader, getView and the scroll forwarding are untouched. The constructor signature, setSelectedCountryName and setOnScrollListener stay as the activity uses them. Adding an interface and public methods is compatible for every caller. For the letters to actually appear, the list still has to have fast scrolling enabled. That is the activity's or the layout's setting and probably still has to be switched on there. Without it, the new methods are simply never called.

The class comment at the top describes the adapter's roles, so it gains a sentence about the letter index and how it is derived. The two imports it needs come with it: SectionIndexer from android.widget, and ArrayList for collecting letters and start rows during the build.

A test should pin down:
- The three arrays for a plain list like the five-row example.
- An unmarked first row still opening a section.
- Null rows inheriting the previous section.
- A null list giving an empty sections array and 0 from both queries.
- Clamping for negative values and for values past the end, in both queries.
- Changing the list in place and calling notifyDataSetChanged updating the answers.

@@ -4,7 +4,9 @@
  * it finds the row under the pinned header and asks the list to update it. The list then calls
  * back into getPinnedHeaderState and configurePinnedHeader. Scroll events are finally forwarded to
  * an optional outside listener. The pinned header's TextView is cached in mHeaderText and shared
- * by these callbacks.
+ * by these callbacks. It is also the list's SectionIndexer: one section per letter, begun at every
+ * row marked as a section start, so the fast-scroll thumb can show a letter and jump to the first
+ * country of each letter.
  */
 package com.draberen.account.ui.activity.country;
 
@@ -15,23 +17,30 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import app.account.IdResources;
 import app.account.LayoutIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class SectionCountryAdapter extends BaseAdapter implements ListAdapter, PinnedHeaderListView.PinnedHeaderAdapter, AbsListView.OnScrollListener {
+public class SectionCountryAdapter extends BaseAdapter implements ListAdapter, PinnedHeaderListView.PinnedHeaderAdapter, AbsListView.OnScrollListener, SectionIndexer {
     private List<CountryEntry> countries;
     protected final LayoutInflater inflater;
     private TextView mHeaderText;
     private String selectedCountryName;
     private AbsListView.OnScrollListener scrollListener;
+    // Letter index for fast scrolling, rebuilt from countries by buildSectionIndex.
+    private String[] sections = new String[0];
+    private int[] sectionPositions = new int[0];
+    private int[] positionSections = new int[0];
 
     public SectionCountryAdapter(List<CountryEntry> countries, LayoutInflater layoutInflater) {
         this.countries = countries;
         this.inflater = layoutInflater;
+        this.buildSectionIndex();
     }
 
     /**
@@ -94,8 +103,47 @@
         return this.scrollListener;
     }
 
+    /**
+     * Maps a section of the letter index to the row that starts it. Sections outside the index
+     * are clamped to the first or last section, and an empty index gives row 0.
+     */
+    public int getPositionForSection(int section) {
+        if (this.sectionPositions.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= this.sectionPositions.length) {
+            section = this.sectionPositions.length - 1;
+        }
+        return this.sectionPositions[section];
+    }
+
     public String getSelectedCountryName() {
         return this.selectedCountryName;
+    }
+
+    /**
+     * Maps a row to the section of the letter index it belongs to. Rows outside the list are
+     * clamped to the first or last row, and an empty list gives section 0.
+     */
+    public int getSectionForPosition(int position) {
+        if (this.positionSections.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= this.positionSections.length) {
+            position = this.positionSections.length - 1;
+        }
+        return this.positionSections[position];
+    }
+
+    /**
+     * Returns the letters of the index in list order, one per section, for the fast-scroll thumb.
+     */
+    public Object[] getSections() {
+        return this.sections;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -134,6 +182,13 @@
             }
         }
         return view;
+    }
+
+    public void notifyDataSetChanged() {
+        // The caller may change the country list in place, so the letter index is rebuilt before
+        // the list is told about the change.
+        this.buildSectionIndex();
+        super.notifyDataSetChanged();
     }
 
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -172,4 +227,38 @@
     public void setSelectedCountryName(String selectedCountryName) {
         this.selectedCountryName = selectedCountryName;
     }
+
+    /**
+     * Builds the letter index from countries. A new section begins at every row marked as a
+     * section start, and the first non-null row begins one even if it is not marked, so that
+     * every row belongs to a section. Rows before the first section, which can only be null rows,
+     * belong to section 0.
+     */
+    private void buildSectionIndex() {
+        if (this.countries == null) {
+            this.sections = new String[0];
+            this.sectionPositions = new int[0];
+            this.positionSections = new int[0];
+            return;
+        }
+        int count = this.countries.size();
+        List<String> letters = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        int[] rowSections = new int[count];
+        for (int i = 0; i < count; i++) {
+            CountryEntry entry = this.countries.get(i);
+            if (entry != null && (entry.isSectionStart || letters.isEmpty())) {
+                letters.add(entry.letter);
+                starts.add(i);
+            }
+            rowSections[i] = letters.isEmpty() ? 0 : letters.size() - 1;
+        }
+        int[] positions = new int[starts.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = starts.get(i);
+        }
+        this.sections = letters.toArray(new String[letters.size()]);
+        this.sectionPositions = positions;
+        this.positionSections = rowSections;
+    }
 }
